The art subject configuration hard-codes its homework upload limits: videos are always capped at one, and photos always report -1. A deployment that wants art homework to accept, say, three videos, or a fixed number of photos, has no way to get that short of subclassing and overriding both methods. I want these two limits to be settable per configuration instance, with today's values as the defaults. Nonsensical limits should be refused up front rather than reaching the upload screens. Code that builds the configuration the usual way must keep getting exactly what it gets now.

Right now `homeWorkVideoMaxCount()` returns the literal 1 and `homeWorkArtPhotoMaxCount()` returns the literal -1. Both override hooks of `SubjectModelConfig`, so whatever screens ask the subject for its limits get those two numbers and nothing else. The only no-argument constructor passes `eSubjectType.art` to the superclass, and that is the whole of its setup. Nothing in the class can carry a different limit, so the constants are the policy.

That is awkward because upload limits are exactly the kind of thing that differs between deployments, while the rest of this class describes what art lessons are, such as posters, two-screen reading, and contour removal. A school that teaches art through several short clips needs more than one video. Today the only escape is a subclass that overrides both methods. That works, but it spreads the policy across classes for what is really just two numbers.

My plan is to turn the two literals into instance fields whose initial values are today's literals. I also want a second constructor that takes both limits, and a public setter for each. The overrides then return the fields. Built through `new ArtSubjectModel()`, an instance holds 1 and -1 and reports them exactly as before. The one place I know of outside this class that touches the type is an `instanceof ArtSubjectModel` check in the poster utilities. That check is unaffected, because the class, its name and its no-argument constructor all stay.

I also considered moving configurable limits into `SubjectModelConfig` itself, since every subject has these hooks. That would change the behaviour surface of every sibling subject. It also asks for a decision about each sibling's defaults that this task does not need. The art subject is the one whose caps are visibly restrictive, with video pinned to one, so I am keeping the option here.

Validation needs a rule, and the values already in the file suggest one. The photo hook already reports -1, which probably means "no limit" to whatever reads it. A positive number is an ordinary cap. Zero is the doubtful case: it could mean uploads are disabled, or it could trip a screen that never expected it. I don't want to guess how readers treat it. So the accepted values are -1 or anything of at least 1, and everything else throws `IllegalArgumentException`. The message names the limit and the rejected value. One small static helper does the check for both setters, so the rule lives in one place and the two limits cannot drift apart.

The two-argument constructor chains to `this()`, so the superclass still receives `eSubjectType.art` through the one path that exists today. It then goes through the setters, so a bad value fails at construction rather than sitting in a field. Calling a non-final method from a constructor is a known hazard if a subclass overrides it. Here the setters only store a checked value, so the risk is small. I would still leave them overridable, in keeping with the rest of the class, which has no final methods.

I am exposing the defaults as public constants, `DEFAULT_HOMEWORK_VIDEO_MAX_COUNT` at 1 and `DEFAULT_HOMEWORK_PHOTO_MAX_COUNT` at -1. The field initialisers use them, so a reader sees where the defaults come from. A caller that wants to change only one limit through the two-argument constructor can also pass the other default by name instead of repeating a bare number.

For examples: `new ArtSubjectModel()` answers `homeWorkVideoMaxCount()` with 1 and `homeWorkArtPhotoMaxCount()` with -1, both today and afterwards. `new ArtSubjectModel(3, 9)` does not compile today. Afterwards it answers 3 and 9. Calling `setHomeWorkVideoMaxCount(0)` afterwards throws, with the message "homeWorkVideoMaxCount must be -1 or at least 1, was 0". Calling `setHomeWorkArtPhotoMaxCount(-1)` is accepted and keeps the photo limit at the value it always had.

The fields are plain ints, not volatile. The configuration objects are most likely set up once and then read from the UI thread, and the rest of the class keeps no mutable state. If someone later changes limits while screens are open, they would need to think about visibility. For set-at-startup use, that is not a concern.

The header comment at the top of the file currently says the class "caps homework videos at one". That stays true only by default, so the sentence has to say the limits are defaults a caller can replace. The short Chinese comments above the two overrides describe what the methods report, and they stay accurate. I am adding a line to each noting that the value can be configured and that the default matches the old literal.

Other methods could be made configurable too. `getRemoveForExpandLearnActionType` is one, and the photo-playback flags are others. I am leaving all of them alone. Nobody needs them to vary, and widening the task would blur what this option is for.

A test should pin down four things. A default-constructed instance still reports 1 and -1. The two-argument constructor's values come back from the overrides. Each setter accepts -1, 1 and a larger number. Each setter rejects 0 and -2 with `IllegalArgumentException`, and a rejected call must leave the previous value in place. That last point holds because the helper throws before the field is assigned. A test for the constructor should also check that a bad first argument fails before the second limit is ever looked at. That mainly documents the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Subject configuration for eSubjectType.art. Besides constant flags, it supplies its own material
- * library, caps homework videos at one, removes the contour action types from custom single
- * lessons, and derives the attachment flag from the live session. The teacher-upload permission
+ * library, caps homework videos at one and reports -1 for homework photos unless a caller sets
+ * other limits, removes the contour action types from custom single lessons, and derives the
+ * attachment flag from the live session. The teacher-upload permission
  * delegates to the teacher-upload requirement, so the two cannot disagree.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
@@ -17,8 +18,33 @@
 import materiallibrary.MaterialLibrary;
 
 public class ArtSubjectModel extends SubjectModelConfig {
+    /**
+     * Default cap on homework videos; the value this subject has always reported.
+     */
+    public static final int DEFAULT_HOMEWORK_VIDEO_MAX_COUNT = 1;
+
+    /**
+     * Default cap on homework photos; the value this subject has always reported.
+     */
+    public static final int DEFAULT_HOMEWORK_PHOTO_MAX_COUNT = -1;
+
+    private int homeWorkVideoMaxCount = DEFAULT_HOMEWORK_VIDEO_MAX_COUNT;
+    private int homeWorkArtPhotoMaxCount = DEFAULT_HOMEWORK_PHOTO_MAX_COUNT;
+
     public ArtSubjectModel(){
         super(eSubjectType.art);
+    }
+
+    /**
+     * Creates the art configuration with its own homework upload limits. Each limit must be -1
+     * or at least 1.
+     *
+     * @throws IllegalArgumentException if either limit is 0 or below -1
+     */
+    public ArtSubjectModel(int homeWorkVideoMaxCount, int homeWorkArtPhotoMaxCount){
+        this();
+        setHomeWorkVideoMaxCount(homeWorkVideoMaxCount);
+        setHomeWorkArtPhotoMaxCount(homeWorkArtPhotoMaxCount);
     }
 
     /**
@@ -89,15 +115,35 @@
     }
 
     // 作业（视频）上传最大数量
+    // Configurable; defaults to DEFAULT_HOMEWORK_VIDEO_MAX_COUNT.
     @Override
     public int homeWorkVideoMaxCount() {
-        return 1;
+        return homeWorkVideoMaxCount;
+    }
+
+    /**
+     * Changes how many homework videos may be uploaded.
+     *
+     * @throws IllegalArgumentException if count is 0 or below -1
+     */
+    public void setHomeWorkVideoMaxCount(int count) {
+        this.homeWorkVideoMaxCount = checkMaxCount(count, "homeWorkVideoMaxCount");
     }
 
     // 作业（图片）上传最大数量
+    // Configurable; defaults to DEFAULT_HOMEWORK_PHOTO_MAX_COUNT.
     @Override
     public int homeWorkArtPhotoMaxCount() {
-        return -1;
+        return homeWorkArtPhotoMaxCount;
+    }
+
+    /**
+     * Changes how many homework photos may be uploaded.
+     *
+     * @throws IllegalArgumentException if count is 0 or below -1
+     */
+    public void setHomeWorkArtPhotoMaxCount(int count) {
+        this.homeWorkArtPhotoMaxCount = checkMaxCount(count, "homeWorkArtPhotoMaxCount");
     }
 
     // 课件图片已播放已查看预览进行单独修改
@@ -143,4 +189,12 @@
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
         return Arrays.asList(eMainItemActionType.contour,eMainItemActionType.v2_contour);
     }
+
+    // 上传数量只接受 -1 或者不小于 1 的值
+    private static int checkMaxCount(int count, String name) {
+        if (count != -1 && count < 1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 1, was " + count);
+        }
+        return count;
+    }
 }
